The registration screen lets the user tap "get number immediately" even when no number came from the previous screen. In that case the request goes out with an empty or missing virtual phone, and the layout's placeholder text stays on screen. The register button should only work when a number was actually handed over. It should look inactive otherwise, so the user never sends a registration for nothing.

Today `initData` reads the "selected_number" extra into `m51Number` and copies it into `mtvShow51Number` only when `StringUtils.isBlank` says it is not blank. Nothing else depends on that check. The register button, `mbtnGet51Number`, stays enabled whatever the extra held. Tapping it calls `Receive51Number`, which puts `m51Number` straight into the params map under "virtualPhone" and posts the `RegisterByVirtualPhoneTask`. The gap is that the screen's one job, registering the chosen number, can start without a chosen number.

Take two example inputs. With the extra "51012345678", the text view shows that value and a tap posts userNo plus virtualPhone "51012345678". That case must stay exactly as it is. With the extra missing, the text view keeps its layout text, yet a tap still posts the request with virtualPhone null, because a HashMap accepts null values. With the new lines the second case leaves the button disabled and dimmed, and no request is built. The first case is enabled at full alpha and sends the same params as today.

I tie the button state to the same blank check that already decides whether the number is shown. I compute it once as `hasNumber` and use it for both. The button is disabled rather than left active with an error message on tap. A message would need a new string resource or a hard-coded text, and a disabled control already tells the user there is nothing to do here. For the look I reuse the dimming the file already applies to the inactive steps: alpha 80 of 255. On the button this becomes `setAlpha(80 / 255f)`, so an inactive button matches the inactive steps. I put the enabling and dimming in a small private helper. Both belong together, and any later code that learns of a number can call it again. The helper is private, so no other file sees a new name.

A disabled button no longer delivers clicks to `onClick`, so in normal use the request can no longer be reached without a number. `Receive51Number` still gets an early return when `m51Number` is blank. That keeps the request method honest on its own, in case it is ever called from another path. I update its Javadoc to say so. The comment in `initData` about a blank extra also changes, because it now describes the button as well as the text. The back button, the step colours, `enterValid` and the parameter names sent to the server stay as they are.

A test should launch the activity twice. With a non-blank extra, the button should be enabled with alpha 1 and a tap should issue the task with the given virtualPhone. With a missing or whitespace-only extra, the button should be disabled, its alpha about 0.31, and no task posted. Whitespace-only counts as blank only if `StringUtils.isBlank` treats it so, which it probably does; the test should confirm that.

@@ -39,9 +39,12 @@
 
 	/**
 	 * Sends the user number and the selected number as parameters, with the session user key
-	 * passed separately to postExecute.
+	 * passed separately to postExecute. Nothing is sent when no number was selected.
 	 */
 	private void Receive51Number() {
+		if (StringUtils.isBlank(m51Number)) {
+			return;
+		}
 		String userNumber = SessionManager.getUserNumber();
 		String userkey = SessionManager.getUserKey();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -54,14 +57,26 @@
 
 	private void initData() {
 		m51Number = getIntent().getStringExtra("selected_number");
-		// A blank or missing extra leaves the TextView's layout text in place.
-		if (!StringUtils.isBlank(m51Number)) {
+		boolean hasNumber = !StringUtils.isBlank(m51Number);
+		// A blank or missing extra leaves the TextView's layout text in place and disables the
+		// register button, since there is no number to register.
+		if (hasNumber) {
 			mtvShow51Number.setText(m51Number);
 		}
+		updateGetNumberButton(hasNumber);
 		// Alpha 80 of 255 on white dims steps one and three, leaving the step shown in the layout
 		// at full strength.
 		mtvstep1.setTextColor(Color.argb(80, 255, 255, 255));
 		mtvstep3.setTextColor(Color.argb(80, 255, 255, 255));
+	}
+
+	/**
+	 * Enables the register button only when a number was handed over; a disabled button is dimmed
+	 * with the same alpha of 80 of 255 as the inactive steps.
+	 */
+	private void updateGetNumberButton(boolean hasNumber) {
+		mbtnGet51Number.setEnabled(hasNumber);
+		mbtnGet51Number.setAlpha(hasNumber ? 1f : 80 / 255f);
 	}
 
 	/**
